A car entry can come back with several salespeople, some from a car dealer and some not. The model can tell which is which for a single salesperson, but it has no way to give a screen only one group. Any screen that wants to show dealers separately from everyone else has to write its own loop over the list.

Let callers ask the model for all salespeople, only the dealer ones, or only the rest. Keep the response order, leave the received list untouched, and return an empty list when there is nothing to show. Existing behaviour and JSON binding must stay as they are.

The dealer question is answered one salesperson at a time today. `getIsCarSaler` returns true when `org_type_id` is 1 or 4 and false for anything else, including the 0 left by an absent key. The response, however, carries an array of salespeople, and nothing turns that single answer into a group. A screen with separate dealer and non-dealer sections would need its own loop, its own null check and its own idea of what the second group contains.

I want that selection in the model, because the model already owns the rule. The filter should call `getIsCarSaler` instead of comparing type ids again. If another id ever counts as a dealer, the single check and the group selection then move together. It also settles the second group by definition: it is everyone for whom the dealer check is false, so each salesperson lands in exactly one of the two groups.

A boolean parameter would cover dealers and non-dealers, but not a screen that offers an "all" choice beside them, and a bare true or false reads poorly at the call. Integer constants would allow a third choice but also meaningless values that need handling. A small enum, `SalerFilter`, with `ALL`, `DEALER` and `OTHER` names the choices and rules out stray numbers. `Saler.matches` holds the decision for one person, and `selectSalers` on the outer model walks the list.

Take a response whose three salespeople have `org_type_id` 4, 2 and 1, in that order. At present `getIsCarSaler` gives true, false and true, and the caller has to collect the results. With the new method, `DEALER` gives the first and third in that order, `OTHER` gives the second, and `ALL` gives all three. For a single salesperson whose `org_type_id` key is absent, the value is 0, so `DEALER` gives an empty list and `OTHER` gives that one person. I would say so in the comment on `OTHER`, since an unknown type ending up there is a consequence of the existing rule and could surprise someone.

The list itself may be null when its key is absent, and the presenter already replaces a null `salerList` with an empty `ArrayList` before handing it to the view. The selection should follow the same convention and return an empty list, so a caller can pass the result straight on. A null entry inside the array is skipped as well, because it has no type to judge and nothing to show. That applies to `ALL` too, which therefore means every real salesperson and not a raw copy of the array.

The result is always a new list, even for `ALL`. Returning the field itself in that one case would save a copy, but then clearing or appending to the result would change the model for one filter and not for the others. The entries remain the same `Saler` objects, so a follow flag changed through the selected list is still seen through the original. The return type is `ArrayList` because `showSalerList` takes one.

Naming matters here because the class is a Jackson target. By default Jackson treats public methods without arguments that follow the get or is pattern as properties. `selectSalers` and `matches` each take an argument and avoid those prefixes, so neither adds a key when a model is written out nor takes part in reading. The enum is only a nested type and not a field, so it does not touch the binding either. The existing fields, their annotations and the result of `getIsCarSaler` stay as they are, so callers that read the list directly are unaffected.

A test should pin the mixed list above for all three filters, including the order. It should also cover a null list, a null entry, a type id of 0 falling under `OTHER`, and clearing the result of `ALL` without changing `salerList`. Reading a small JSON sample and selecting from it would confirm that the additions leave the binding alone.

@@ -1,7 +1,8 @@
 /*
  * Jackson target for one car entry together with its salespeople. It also carries the dealer and
  * order shown on a confirmation screen and a count of nearby dealers. The top level and each
- * nested class ignore unknown keys, and any absent object is left null.
+ * nested class ignore unknown keys, and any absent object is left null. The salespeople can be
+ * selected by group, see SalerFilter.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -12,6 +13,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyLovecarSalerModel {
+
+    /**
+     * The groups of salespeople a screen can ask for. DEALER and OTHER never overlap, and
+     * together they make up ALL.
+     */
+    public enum SalerFilter {
+        ALL, // 全部
+        DEALER, // 车商
+        OTHER // 非车商, also covers an absent org_type_id
+    }
 
     public Car car;
 
@@ -31,6 +42,24 @@
      */
     @JsonProperty("vicinity_org")
     public VicinityOrg vicinityOrg; // 附近车商
+
+    /**
+     * Selects the salespeople of one group, in the order of the response. The result is always a
+     * new list, so changing it leaves salerList alone. It is empty when nobody matches or the
+     * saler key was absent.
+     */
+    public ArrayList<Saler> selectSalers(SalerFilter filter) {
+        ArrayList<Saler> selected = new ArrayList<>();
+        if (salerList == null) {
+            return selected;
+        }
+        for (Saler saler : salerList) {
+            if (saler != null && saler.matches(filter)) {
+                selected.add(saler);
+            }
+        }
+        return selected;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Saler {
@@ -83,6 +112,18 @@
             return org_type_id == 1 || org_type_id == 4;
         }
 
+        //是否属于所选分组
+        public boolean matches(SalerFilter filter) {
+            switch (filter) {
+                case DEALER:
+                    return getIsCarSaler();
+                case OTHER:
+                    return !getIsCarSaler();
+                default:
+                    return true;
+            }
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
